The session tests only ever have one cloud-game session open at a time, always for the same server id. A mix-up between two sessions, such as a volume, a broken address or a running game landing on the wrong server, would therefore go unnoticed. Please cover two sessions open side by side and show that commands, broken IPs, tokens and game status stay with the server they belong to. Also, the test says that asking for the line already held never reaches the native layer, but it checks only the return code; make it check that claim. Nothing may leak into the next test.

The helper `newSession()` initialises the SDK and then calls `createSession(SERVER)`, with `SERVER` fixed at 101. A test that goes through it gets a session for that one id. Yet the API takes a server id when creating, fetching and removing a session, so it is evidently meant to hold several. Nothing built on this helper can tell a session that keeps its own state from one that shares it with a neighbour.

A concrete case shows the gap. Suppose the speaker volume were held in one place for the whole SDK. With only server 101 open, setting 35 and reading 35 back succeeds whether the value is per session or shared. With two sessions open, setting 35 on one and 80 on the other separates the cases: a correct first session still reads 35, while a shared value would read 80. So the new case has to alternate commands between both sessions before it reads anything.

The second weakness is smaller. The comment above the repeated `switchInteractLine(1, null)` says the request never reaches the native layer, but the only check is that it returns -2. A version that forwarded the call and then returned -2 would pass. By then the test has sent five commands that count, so the log for `SERVER` should still hold five entries after the refused request. If the request leaked through, the size would be 6 and the check would fail. I also read the interact line again, since a refusal should leave it at 1.

For the helper, I keep `newSession()` with no arguments, so the present tests read as they do now, and let it delegate to a variant that takes the server id. The alternative is to call `createSession` directly in the new test, but then cleanup would be easy to forget, because `tearDown` removes only `SERVER`. Opening and cleaning up belong together.

That leads to `tearDown`. I could add one more `removeSession` call per extra id, but then most tests would ask the singleton to remove sessions they never opened, and I would have to check how it treats an unknown id. Instead the helper remembers each id it opens in a list, and `tearDown` walks that list. A test that opens only 101 still removes only 101, and one that opens two removes both, even when an assertion fails halfway. JUnit builds a fresh instance of the class for each test, so the list starts empty every time.

SDK initialisation moves out of the helper into a `@Before` method. If it stayed where it is, opening a second session would initialise the SDK again while the first is live, and what that does to an open session is probably harmless but not something this test should depend on. Running it once before each test keeps the order the tests rely on now: initialise first, then create.

The new test gets two ids of its own, 102 and 103, rather than pairing 101 with another. The native record is kept per server id, and whether it is emptied when a session is removed still has to be checked. If it is not, commands sent to 101 from a new test could show up in a test that compares the whole log for 101, depending on execution order. Separate ids avoid the question, and for the same reason I keep the side-by-side checks in a single test instead of several that would share 102 and 103. The log comparison comes first in it, before anything else touches those ids.

The commands run as volume 35 on the first session, volume 80 on the second, then quality 3 on the first. The expected logs are `setSpeakerVolume[35]` and `setMediaQuality[3]` for 102, and `setSpeakerVolume[80]` alone for 103. A command sent to the wrong server changes both lists, so the failure would show where it went.

For broken IPs, I add `A.b` to one session and `a.B` to the other. Matching ignores case, so a shared list would keep just one spelling. Separate lists give `A.b` for the first and `a.B` for the second, which pins the deduplication to a single session.

The game part matters most to a player. The user id is set on the API and serves both sessions, but status and token should not be shared. After the first session starts, its status is 1 and the second's is still 0. Once both run, each returns its own token, and leaving the first puts it at 0 while the second stays at 1. I then leave the second game too, so cleanup does not remove a session with a game still running.

@@ -15,9 +15,12 @@
 import com.dy.dymedia.api.DYMediaNative;
 import com.dy.dymedia.api.DYMediaSession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,18 +29,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DYMediaSessionTest {
     private static final long SERVER = 101;
+    // Used by the two-session test alone, so its native records hold no other test's calls.
+    private static final long FIRST_SERVER = 102;
+    private static final long SECOND_SERVER = 103;
+
+    private final List<Long> opened = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        DYMediaAPI.instance().initSdk(RuntimeEnvironment.getApplication());
+    }
 
     @After
     public void tearDown() {
-        // DYMediaAPI is a singleton, so the session and user id a test sets are cleared before the
-        // next test.
-        DYMediaAPI.instance().removeSession(SERVER);
+        // DYMediaAPI is a singleton, so every session a test opens and the user id it sets are
+        // cleared before the next test.
+        for (long serverId : opened) {
+            DYMediaAPI.instance().removeSession(serverId);
+        }
         DYMediaAPI.instance().setUserId(0);
     }
 
     private DYMediaSession newSession() {
-        DYMediaAPI.instance().initSdk(RuntimeEnvironment.getApplication());
-        return DYMediaAPI.instance().createSession(SERVER);
+        return newSession(SERVER);
+    }
+
+    private DYMediaSession newSession(long serverId) {
+        opened.add(serverId);
+        return DYMediaAPI.instance().createSession(serverId);
     }
 
     @Test
@@ -69,6 +88,8 @@
         assertEquals(1, session.getInteractLine());
         // asking for the line already held never reaches the native layer
         assertEquals(-2, session.switchInteractLine(1, null));
+        assertEquals(5, DYMediaNative.state(SERVER).calls.size());
+        assertEquals(1, session.getInteractLine());
     }
 
     @Test
@@ -79,6 +100,44 @@
         session.addBrokenIp("c.d");
         // Duplicates are matched ignoring case, and the first spelling is kept in insertion order.
         assertEquals(Arrays.asList("A.b", "c.d"), session.getBrokenIp());
+    }
+
+    @Test
+    public void sessionsOnTwoServersKeepApart() {
+        DYMediaSession first = newSession(FIRST_SERVER);
+        DYMediaSession second = newSession(SECOND_SERVER);
+        assertEquals(first, DYMediaAPI.instance().getSession(FIRST_SERVER));
+        assertEquals(second, DYMediaAPI.instance().getSession(SECOND_SERVER));
+
+        // Commands alternate between the sessions; each lands in its own server's record only.
+        assertEquals(0, first.setSpeakerVolume(35));
+        assertEquals(0, second.setSpeakerVolume(80));
+        assertEquals(0, first.setMediaQuality(3));
+        assertEquals(Arrays.asList("setSpeakerVolume[35]", "setMediaQuality[3]"),
+                DYMediaNative.state(FIRST_SERVER).calls);
+        assertEquals(Arrays.asList("setSpeakerVolume[80]"), DYMediaNative.state(SECOND_SERVER).calls);
+        assertEquals(35, first.getSpeakerVolume());
+        assertEquals(80, second.getSpeakerVolume());
+
+        // Duplicates are matched within one session, not across the two.
+        first.addBrokenIp("A.b");
+        second.addBrokenIp("a.B");
+        assertEquals(Arrays.asList("A.b"), first.getBrokenIp());
+        assertEquals(Arrays.asList("a.B"), second.getBrokenIp());
+
+        // The user id serves both sessions, while token and game status belong to one.
+        DYMediaAPI.instance().setUserId(77);
+        byte[] node = {1, 2, 3};
+        assertEquals(0, first.startGame(node, 3, "tok-a"));
+        assertEquals(1, first.getGameStatus());
+        assertEquals(0, second.getGameStatus());
+        assertEquals(0, second.startGame(node, 3, "tok-b"));
+        assertEquals("tok-a", first.getToken());
+        assertEquals("tok-b", second.getToken());
+        assertEquals(0, first.exitGame());
+        assertEquals(0, first.getGameStatus());
+        assertEquals(1, second.getGameStatus());
+        assertEquals(0, second.exitGame());
     }
 
     @Test
